The handler that reacts to loaded results does three unrelated jobs in one deeply nested method. Which job runs hangs on bare numbers, the two sheet request codes differ only by swapped digits, and the meal-based streak rule is buried in the innermost loop under a remark that contradicts it. Please restructure it so each kind of result is recognisable at a glance and the kept-streak decision reads as one self-contained rule, correctly explained. Nothing may change for existing callers: same ids, same sheets and request codes, same streak answers, including for unknown ids.

The method picks its job with two negated tests, one inside the other. If `i` is not 0 and not 1, it runs the streak check; if it is 1, it falls out of the inner block into the weight code; if it is 0, it skips everything and reaches the tag group code at the bottom. A reader has to unwind both conditions to learn which job a number selects, and the comment above them exists only to do that unwinding.

The streak branch is the hardest to follow. It holds the only real computation in the method, yet it sits deepest. Its answer travels through a `z` declared at the top of the method, is set to false, possibly flipped inside a loop, and handed to the callback in one place, while the case without meal checking calls the callback separately.

The explanation there is also wrong. One comment says that any entry with a meal time set counts as a kept streak, but the loop asks `getMealTime().isMainMeal()` and only a main meal turns the flag true. The longer comment just above it states the rule correctly, so the two contradict each other within a few lines. Someone trusting the short one could easily "fix" the loop in the wrong direction.

I flatten the dispatch and pull the decision out. The two ids that have their own meaning get names, as do the two request codes. The streak branch goes first, guarded by a test that the id is neither of the named ones, and the weight branch follows under a positive test. The tag group code stays last and needs no test, because by then only 0 is left.

The obvious alternative is to match the streak check against 2, since `StreakLostCheck` passes 2 when it loads its day entries. I decide against it. At present every id other than 0 and 1 lands in the streak check, and an exact match would send an id such as 3 into the tag group code, where the target cast would probably fail. Keeping the catch-all means unknown ids behave as they do now.

Another option is to split the class into three listeners, which would remove the ids altogether. That would force callers to change: the weight code constructs this handler with 1 and the streak check with 2, and the constructor has to keep accepting both. I also leave the weight and tag branches inline. They are straight sequences that prepare some state and open a sheet, whereas the streak branch contains a rule worth stating by itself.

That rule becomes a private static method, `isStreakKept`, taking the entries and the meal flag and returning a boolean. It has no dependence on the target or the callback, so the branch only casts, asks the question and reports the answer through a single `onResult` call. Early returns replace the mutable flag, and a typed list lets the loop drop the explicit `Iterator` and the per-element cast, which makes that import unnecessary. The assignment from a raw `List` is still unchecked, which is unavoidable when the result arrives as `Object`.

Take id 2 with meal checking on and three entries of which only the third is a main meal. Under the present lines `z` starts false, stays false for two iterations, becomes true on the third, and the callback receives true. Under the new lines the loop passes over the first two entries, returns true at the third, and the callback receives true. With three entries that are all other meals, `z` is never set today and the callback gets false; the new loop runs out and the method returns false. With meal checking off, that same list gives true both ways, because only emptiness matters.

Null handling differs between the two modes, and I keep that difference on purpose. With meal checking on, a null list reports false today, and the new method still returns false for it. With meal checking off, `list.isEmpty()` throws on null, and the new method calls `isEmpty()` on the same reference without a guard. Unifying the two would alter an outcome this restructuring is meant to preserve. Cast order stays the same too: the result is cast before the target, so a mismatched pair still fails on the same cast first.

The weight branch has a smaller version of the same clutter. Both arms return, and the else arm wraps another condition followed by yet another return. An else-if with one return after it says the same thing: with a fragment, the sheet opens there; failing that, with an activity, it opens there under the "weight_entry" tag; with neither, nothing opens. `canCreateGoal` is still assigned before any of this. The codes 1020 and 1002 are easy to mistake for one another, so naming them is worth the extra lines, and the tag comment no longer needs to repeat a number.

One oddity I leave alone is the local holding `StreakLostNotifier.STREAK_LOST_TIME`, which nothing in the branch reads. Touching that field may initialise the notifier class, and I have not checked whether anything leans on that. Dropping it would be a separate decision, so it moves along with the branch unchanged.

Tests should pin the streak answers through `onResult` with a recording callback: a main meal in last position, only other meals, an empty list in both modes, and a null list with meal checking on. An id such as 3 should reach the same streak path as 2, which guards the catch-all. For the weight branch, I would want a case where both a fragment and an activity exist, confirming that the fragment wins and receives 1020. For tag groups, a filled list should store 1002 along with the items, while an empty one should open no sheet.

@@ -10,7 +10,6 @@
 import com.google.gson.internal.ErrorLogger;
 
 import java.time.LocalTime;
-import java.util.Iterator;
 import java.util.List;
 
 import app.callback.ResultListener;
@@ -30,6 +29,12 @@
 import net.dordaren.view.activities.stats_detail.TagStatsDetailActivity;
 
 public final class ResultHandler implements ResultListener {
+    // Every id other than these two selects the streak check.
+    private static final int ID_TAG_GROUPS = 0;
+    private static final int ID_WEIGHT_OPTIONS = 1;
+    private static final int REQUEST_TAG_GROUPS = 1002;
+    private static final int REQUEST_WEIGHT_OPTIONS = 1020;
+
     public final int id;
     public final Object target;
 
@@ -40,42 +45,19 @@
 
     @Override
     public final void onResult(Object obj) {
-        boolean z;
         int i = this.id;
         Object object = this.target;
-        // Anything but 0 or 1 is the streak check, 1 is the weight branch, and 0 falls through to
-        // the tag group code at the end.
-        if (i != 0) {
-            if (i != 1) {
-                List list = (List) obj;
-                StreakLostCheck streakLostCheck = (StreakLostCheck) object;
-                StreakLostCallback streakLostCallback = streakLostCheck.callback;
-                boolean checkMeals = streakLostCheck.checkMeals;
-                LocalTime localTime = StreakLostNotifier.STREAK_LOST_TIME;
-                // With meal checking on, a null list gives false. The loop stops at the first
-                // entry whose meal time reports isMainMeal, and entries with other meal times do
-                // not count. Example: three entries where only the third is a main meal give true
-                // on the third iteration, while three non-main entries give false.
-                if (checkMeals) {
-                    // Any entry with a meal time set counts as a kept streak
-                    z = false;
-                    if (list != null) {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            if (((DayEntry) it.next()).getMealTime().isMainMeal()) {
-                                z = true;
-                                break;
-                            }
-                        }
-                    }
-                    streakLostCallback.onResult(Boolean.valueOf(z));
-                    return;
-                }
-                // Without meal checking, any entry at all means the streak was kept, and an empty
-                // list reports false.
-                streakLostCallback.onResult(Boolean.valueOf(!list.isEmpty()));
-                return;
-            }
+        // The tag group code at the end is reached only when neither branch below applies.
+        if (i != ID_TAG_GROUPS && i != ID_WEIGHT_OPTIONS) {
+            List<DayEntry> list = (List) obj;
+            StreakLostCheck streakLostCheck = (StreakLostCheck) object;
+            StreakLostCallback streakLostCallback = streakLostCheck.callback;
+            boolean checkMeals = streakLostCheck.checkMeals;
+            LocalTime localTime = StreakLostNotifier.STREAK_LOST_TIME;
+            streakLostCallback.onResult(Boolean.valueOf(isStreakKept(list, checkMeals)));
+            return;
+        }
+        if (i == ID_WEIGHT_OPTIONS) {
             GoalProgress2 goalProgress2 = (GoalProgress2) obj;
             EntryActionsHandler entryActionsHandler = (EntryActionsHandler) object;
             WeightState weightState = entryActionsHandler.weightState;
@@ -85,23 +67,19 @@
             weightState.canCreateGoal = !goalProgress2.hasGoal;
             JournalFragment journalFragment = entryActionsHandler.fragment;
             if (journalFragment != null) {
-                new WeightOptionsSheet().showInFragment(1020, journalFragment);
-                return;
-            } else {
-                if (pinProtectedActivity != null) {
-                    new WeightOptionsSheet().showInActivityTagged(pinProtectedActivity, "weight_entry");
-                    return;
-                }
-                return;
+                new WeightOptionsSheet().showInFragment(REQUEST_WEIGHT_OPTIONS, journalFragment);
+            } else if (pinProtectedActivity != null) {
+                new WeightOptionsSheet().showInActivityTagged(pinProtectedActivity, "weight_entry");
             }
+            return;
         }
         List list2 = (List) obj;
         TagStatsDetailActivity tagStatsDetailActivity = (TagStatsDetailActivity) object;
-        // The items and request code 1002 are stored in the related tags view model before the
+        // The items and the request code are stored in the related tags view model before the
         // sheet is shown, so that shared state already holds them when the sheet appears.
         if (!list2.isEmpty()) {
             SelectableListState selectableListState = tagStatsDetailActivity.relatedTagsViewModel;
-            selectableListState.requestCode = 1002;
+            selectableListState.requestCode = REQUEST_TAG_GROUPS;
             selectableListState.items = list2;
             new GroupSelectionSheet().showInActivity(tagStatsDetailActivity);
             return;
@@ -109,4 +87,21 @@
         // An empty list opens nothing and only logs the message.
         ErrorLogger.log("No active tag groups. Should not happen!");
     }
+
+    private static boolean isStreakKept(List<DayEntry> entries, boolean checkMeals) {
+        // Without meal checking, any entry at all keeps the streak, and an empty list does not.
+        if (!checkMeals) {
+            return !entries.isEmpty();
+        }
+        // With meal checking on, only a main meal keeps the streak. Entries with other meal
+        // times do not count, and a null list gives false.
+        if (entries != null) {
+            for (DayEntry entry : entries) {
+                if (entry.getMealTime().isMainMeal()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
